When a node event is fired and one listener throws a runtime exception, the listeners after it never hear about the event. A single faulty listener can leave the others showing a node that is gone, or missing one that was just added. Every listener registered when the event fires should be notified of additions and removals, whatever the other listeners do. The caller must still get the exception, the first one if several listeners fail, once the round is finished. Any further failures should be logged as warnings, not lost. Errors should keep propagating immediately.

Both fire methods have the same shape. They fetch an array from `getListeners()`, check it for null, and call the matching callback on each element in turn. Nothing stands between the callback and the loop, so whatever a listener throws leaves the loop and the method at once. The comment in `fireNodeAdded` says so outright: an exception from one listener stops the remaining ones from being notified. The loop in `fireNodeRemoved` has no such comment, but it behaves in the same way.

That is wrong for a service whose whole purpose is to tell listeners about nodes being added or deleted. The class hands out one shared instance, and `PowerHAClusterCollection` registers itself on it through `getInstance().addListener(this)` and later takes itself off again. Several such collections probably exist at once, for instance one per open view. They have nothing to do with each other, yet a failure in one decides whether the next one hears of a change.

A concrete case shows the damage. Say A, B and C are registered in that order and B throws an `IllegalStateException` from its `PowerHASiteNodeRemoved`. Today `fireNodeRemoved(node)` calls A, calls B, and the exception goes straight to the caller. C is never called and goes on holding a node that no longer exists. Nothing in the fire method tries again, so C stays stale until something else refreshes it. The outcome also depends on order: with B last, everyone would have been told.

With the new loop the same call reaches A, B and C. The exception from B is caught and kept in a local variable, C gets its callback, and after the loop the very same `IllegalStateException` object is thrown to the caller. The caller sees the type, message and stack trace it gets today. The one difference is that it arrives after C has done its work instead of before.

I considered swallowing the exception and only logging it, which is a common way to isolate listeners. I decide against it because it would change what callers of the fire methods and of `destroyNode` can observe. Today a failing listener is loud, and some caller may rely on that to report a failed action. Holding the failure until the end gives the other listeners their event without hiding anything from the caller.

Only one exception can be thrown, so I need a rule for several failures in one round. The first one wins, since it is the one the caller would receive today. Take A, B, C and D, where B and C both throw. At present the caller gets B's exception, and C and D are never called. With the change all four are called, the caller still gets B's exception, and C's exception goes to the log as a warning with its stack trace and the listener's class name.

That log entry is needed because the change itself creates the situation. Under the present loop a second failure cannot happen within one round, so nothing can be lost. Once the loop carries on, a second failure becomes possible, and dropping it silently would be a new defect. I use `java.util.logging` because it is in the standard library. Attaching the later exception to the first as a cause is less attractive: `initCause` refuses when a cause is already set, and the link would claim a causal relation that does not exist.

I catch `RuntimeException` and nothing wider. The callbacks are called today without any handling in methods that declare no checked exceptions, so checked ones cannot come out of them. An `Error` is a different matter. After running out of memory, for example, it makes little sense to press on through more listeners, so an `Error` keeps ending the round immediately as it does now. The class comment and the method comments speak of runtime exceptions for that reason.

The rule for first and later failures belongs in one place, so both fire methods use a small private method, `recordFailure`. It returns the failure to keep, and it logs when there already is one. I leave the two loops themselves separate. Folding them into one would need a flag or an extra type to choose the callback, which is more machinery than two short loops deserve.

The helper runs inside the catch block, so it must not throw on its own account, or it would cut the round short again. The weak spot is the listener's name for the log message. If a null reference were ever registered, the callback would raise a `NullPointerException`, the loop would catch it, and asking that null for its class would raise another from inside the handler. The helper therefore checks for null before it takes the class name. It uses the class name and not the listener's own string form, because `toString` is the listener's code and could fail as well.

A listener may still register or unregister others from within its callback. The loop runs over the array it got at the start, and I leave that as it is. The callbacks also stay on the caller's thread and in the same order. When no listener fails, the kept failure is null, nothing is thrown and nothing is logged, so the normal path gives the same result as before.

`destroyNode` needs no change in its logic, since it only hands `target` to `fireNodeRemoved` and so gains the complete round from there. Its callers can still receive a listener's exception, and by then every listener has been told about the removal. I give it a comment that says this, and that also records that `s_name` plays no part, because a reader of the signature would expect otherwise. The comment about one exception stopping the rest becomes false and has to be rewritten along with the loop.

A test should register three listeners with the middle one throwing, fire an addition, and check that the first and third each get the node once and that the caught exception is the same object the middle one threw. The same check belongs on `fireNodeRemoved` and on `destroyNode`. A second case has two throwing listeners followed by a healthy one: the healthy one is called, the first exception comes out, and a handler attached to the logger sees one warning carrying the second. A third case throws an `Error` and checks that the next listener is not called.

Since the service is a shared instance, such tests have to remove every listener they add, even when an assertion fails, or one case would leak into the next. A round with only healthy listeners is worth a check too, to pin down that nothing is thrown and nothing is logged. For the existing collection the registration calls stay as they are. All it notices is that its callbacks now arrive even when another listener ahead of it has failed.

@@ -5,13 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /**
  * This class is a service that notifies Node listeners when a node
  * is added or deleted.
+ * <p>
+ * A listener that fails with a runtime exception does not keep an event from
+ * the other listeners. The first such exception of a round is thrown to the
+ * caller once all listeners have been called, any further ones are logged.
  */
 public class PowerHASiteNodeService {
+
+    /** The logger for listener failures that cannot be thrown to the caller */
+    private static final Logger m_logger = Logger.getLogger(PowerHASiteNodeService.class.getName());
 
     /** The singleton instance of this class */
     private static PowerHASiteNodeService m_instance = new PowerHASiteNodeService();
@@ -114,38 +123,94 @@
     }
 
     /**
-     * Fires that a new node was added.
+     * Fires that a new node was added. Every listener is called, even
+     * if one before it throws a runtime exception.
      * @param node The node being added.
+     * @throws RuntimeException The first runtime exception thrown by a
+     * listener, after all of the listeners have been called.
      */
     public void fireNodeAdded(INavNode node)
     {
         PowerHASiteNodeServiceListener[] listeners = getListeners();
         if(listeners != null)
         {
+            // Holds the first failure until every listener has been called.
+            RuntimeException failure = null;
             for(PowerHASiteNodeServiceListener listener : listeners)
             {
                 // Listeners run on the caller's thread, outside the lock, so a listener may add or
-                // remove listeners here. An exception from one listener stops the remaining ones
-                // from being notified.
-                listener.PowerHASiteNodeAdded(node);
-            }
-        }
-    }
-
-    /**
-     * Fires that a node was removed
+                // remove listeners here. A runtime exception from one listener does not stop the
+                // remaining ones from being notified. An Error still ends the round at once.
+                try
+                {
+                    listener.PowerHASiteNodeAdded(node);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e, listener);
+                }
+            }
+
+            // The caller still has to learn that a listener failed.
+            if(failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Fires that a node was removed. Every listener is called, even
+     * if one before it throws a runtime exception.
      * @param node The node being removed.
+     * @throws RuntimeException The first runtime exception thrown by a
+     * listener, after all of the listeners have been called.
      */
     public void fireNodeRemoved(INavNode node)
     {
         PowerHASiteNodeServiceListener[] listeners = getListeners();
         if(listeners != null)
         {
+            // Same handling of failures as in fireNodeAdded.
+            RuntimeException failure = null;
             for(PowerHASiteNodeServiceListener listener : listeners)
             {
-                listener.PowerHASiteNodeRemoved(node);
-            }
-        }
+                try
+                {
+                    listener.PowerHASiteNodeRemoved(node);
+                }
+                catch(RuntimeException e)
+                {
+                    failure = recordFailure(failure, e, listener);
+                }
+            }
+
+            if(failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Decides which failure of a round of notifications is kept for the
+     * caller. The first one is kept, a later one is logged.
+     * @param first The failure kept so far or null if there is none.
+     * @param current The failure that was just caught.
+     * @param listener The listener that threw the current failure.
+     * @return The failure to throw when the round is complete.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException current, PowerHASiteNodeServiceListener listener)
+    {
+        if(first == null)
+        {
+            return current;
+        }
+
+        // This runs in the middle of a round, so it must not throw, not even for a null listener.
+        String name = (listener == null) ? "null" : listener.getClass().getName();
+        m_logger.log(Level.WARNING, "Another node listener failed in the same notification: " + name, current);
+        return first;
     }
 
     public void createNode( )
@@ -153,6 +218,13 @@
     	
     }
 
+    /**
+     * Notifies the listeners that a node is gone.
+     * @param s_name Not used, the node is identified by target alone.
+     * @param target The node being removed.
+     * @throws RuntimeException The first runtime exception thrown by a
+     * listener. All of the listeners have been called by then.
+     */
     public void destroyNode(String s_name, INavNode target)
     {
         // The only effect is the removal callback to each current listener, with target passed
